The goods tile can only get its top label from the layout attribute, and its lower "充值" label is hard-coded. Once the tile has been inflated, there is no way for the screen that owns it to change either text. The VIP renewal screen holds month-card and season-card tiles, and it may need to show text decided at runtime, such as a localised or price-dependent title, or a different action word. Both labels should be readable and changeable from code after construction. Tiles built from XML should look exactly as they do today until code changes them.

Today the two-argument constructor reads index 0 of the ItemGoodsRenew styleable into item_goods_text. It then calls initView, which builds two white, centred, weighted TextViews. The top one is kept in the field tv_item_text and shows item_goods_text. The lower one is a local variable, tv_item_recharge, set to the literal "充值". Once initView returns, nothing outside the class can reach either label. The field tv_item_text is private and never touched again, and the recharge view is not stored at all. So the text on the tile is frozen at whatever the layout file said. ActivityVipRenew holds two of these tiles, igr_month_card and igr_season_card, and has no way to relabel them.

I want plain public accessors on the tile: setItemText and getItemText for the top label, and setRechargeText and getRechargeText for the lower one. To make the lower label reachable, tv_item_recharge becomes a field instead of a local. Its text moves into a new field, item_recharge_text, that starts as "充值". initView then reads that field rather than the literal, so the first render is unchanged. The setters store the new value in the backing field and push it into the TextView when one exists. The getters return the backing field.

I considered adding a second styleable attribute for the recharge text. That would mean declaring it in the resources, and reading it by a positional index alongside the existing getString(0), which already relies on declaration order. It also would not help with text that is only known at runtime. Exposing the TextViews themselves would let callers change the colour, size and weight as well, which breaks the tile's fixed look. Narrow text setters keep the styling owned by the tile.

The one-argument and three-argument constructors never call initView, so on those tiles both TextView fields stay null. The setters must not fail there. They still store the value, so the getter returns it, but nothing is drawn, and the tile stays empty as it does today. I keep that behaviour rather than making those constructors build the labels, because that would be a separate change to how those tiles look. The header comment calls the recharge label "fixed" and says the other constructors leave the tile empty, so I reword it to describe the setters and how they behave on an empty tile.

Nulls need care. When the layout omits the attribute, getString(0) returns null and the label is blank. getItemText will faithfully return that null rather than the old "Goods" default, which was overwritten anyway. The setters accept a CharSequence, convert it with toString for storage, and let null through. TextView.setText(null) shows an empty label, which matches what a missing attribute does today.

Two examples. A month-card tile inflated with the attribute "Month" shows "Month" over "充值", both before and after this change. Calling setItemText("Season") on it today is impossible. With the accessors, the top label reads "Season", getItemText returns "Season", and the lower label still reads "充值" until setRechargeText("Renew") changes it to "Renew". On a tile made with only a Context, setItemText("Season") stores the value and getItemText returns "Season", but no child views exist and nothing appears.

No existing caller changes. The field declarations in ActivityVipRenew still compile, and XML inflation runs the same path. The only differences callers can notice are the four new public methods. A test should pin down several things: an inflated tile shows the attribute text and "充值" initially; both setters update what the TextViews display, and the getters return what was set; setting null yields an empty label. It should also check that on a tile from the Context-only constructor the setters do not throw, getChildCount stays zero, and the getters return the stored values.

@@ -1,8 +1,9 @@
 /*
  * A vertical tile on a fixed background image that holds two centred white labels. The top label
- * shows the text from the layout attribute, and a smaller fixed recharge label sits below it. Only
- * the constructor that takes an attribute set reads the attribute and builds the labels; the other
- * two constructors leave the tile empty.
+ * shows the text from the layout attribute, and a smaller recharge label, "充值" by default, sits
+ * below it. Both texts can be changed from code after construction. Only the constructor that takes
+ * an attribute set reads the attribute and builds the labels; the other two constructors leave the
+ * tile empty, and on such a tile the setters only store the text.
  */
 package com.beldavio.widget;
 
@@ -19,7 +20,9 @@
 
 public class ItemGoodsRenew extends LinearLayout {
     private String item_goods_text="Goods";
+    private String item_recharge_text="充值";
     private TextView tv_item_text;
+    private TextView tv_item_recharge;
     public ItemGoodsRenew(Context context) {
         super(context);
     }
@@ -38,6 +41,30 @@
     public ItemGoodsRenew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Changes the top label. On a tile whose labels were never built the text is only stored.
+    public void setItemText(CharSequence text){
+        item_goods_text=text==null?null:text.toString();
+        if(tv_item_text!=null){
+            tv_item_text.setText(item_goods_text);
+        }
+    }
+
+    public String getItemText(){
+        return item_goods_text;
+    }
+
+    // Changes the lower recharge label. On a tile whose labels were never built the text is only stored.
+    public void setRechargeText(CharSequence text){
+        item_recharge_text=text==null?null:text.toString();
+        if(tv_item_recharge!=null){
+            tv_item_recharge.setText(item_recharge_text);
+        }
+    }
+
+    public String getRechargeText(){
+        return item_recharge_text;
+    }
     private void initView(Context context){
         setBackgroundResource(R.mipmap.icon_chongzhidi);
         setOrientation(VERTICAL);
@@ -54,9 +81,9 @@
         addView(tv_item_text);
         LayoutParams params1=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.weight=1;
-        TextView tv_item_recharge=new TextView(context);
+        tv_item_recharge=new TextView(context);
         tv_item_recharge.setLayoutParams(params1);
-        tv_item_recharge.setText("充值");
+        tv_item_recharge.setText(item_recharge_text);
         tv_item_recharge.setTextColor(-1);
         tv_item_recharge.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         tv_item_recharge.setGravity(Gravity.CENTER);
